The content kind and the content object are never checked against each other. An unknown kind, such as 4, silently falls into the intervention prompt. Content of the wrong type, such as an activity passed with kind 2, is only caught as a cast failure once composition starts. Both mistakes should be refused when the instance is created. Valid uses, kind 2 with the repository and kind 3 with the activity, must keep working.

The constructor stores whatever kind and content it is given. The header says that kind 2 passes one repository down through kinds 1 and 0 to MainScreen, and that any other kind expects an InterventionActivity. So the catch-all is very wide. Kind 3 is the only other value used in the program, yet 4, 17 or -1 all draw the prompt too. The content is only used as the type its kind expects once invoke runs, which is probably a plain cast in each body. A mix-up such as NudgeContentLambda(0, activity) or NudgeContentLambda(3, repository) is therefore not refused at the call site. It fails later, inside the composer, far from the setContent call that caused it.

Two checks close both gaps where the mistake is made. The first check refuses kinds outside 0 to 3. The second derives the type each kind expects: SyncRepository for 0 to 2 and InterventionActivity for 3. Any non-null content that is not an instance of that type is then refused. I use IllegalArgumentException because the bad value is a constructor argument. Each message names either the kind or both the expected type and the actual class, so the failure explains itself.

I could instead make kind 3 an explicit case and have the switch's default throw. That still fails only during composition, and in the wrong-type case it still fails at a cast rather than at a check. It would also touch the switch in several places. Checking in the constructor catches both mistakes earlier with one small block. The default branch can then stay as it is, because only kind 3 can reach it. The header sentence about "any other kind" would no longer be true, so I rewrite it to say that kind 3 takes the activity and that everything else is refused when the instance is built.

Null is a deliberate edge case. A null content passes the current casts and reaches the bodies unchanged. Rejecting it here would change behaviour that no one asked to change, so the type check only applies when content is non-null. The existing callers keep working. InterventionActivity builds kind 3 with itself. MainActivity builds kind 2 with its view model, which the kind 2 body already treats as a SyncRepository, so it is probably one. The instances that kinds 2 and 1 create internally pass the same repository with kinds 1 and 0, which satisfies the check too. Tests should pin down four cases: kind 4 with an activity, kind 2 with an activity, kind 3 with a repository, and both valid pairs plus a null content, which must construct without error.

Here are two examples. Today NudgeContentLambda(4, activity) is built without complaint and renders the prompt. Afterwards it throws "Unknown content kind: 4" at construction. Today NudgeContentLambda(2, activity) is also accepted, and the problem only appears when the composer first invokes it. Afterwards the constructor throws "Kind 2 expects SyncRepository but got " followed by the activity's class name.

@@ -2,8 +2,10 @@
  * Builds a nested chain of composable bodies around one SyncRepository, or draws the intervention
  * prompt. Kind 2 calls U1.c_2.appTheme with a kind 1 body, kind 1 calls G.h1_2.a with a kind 0
  * body, and kind 0 calls NudgeComposables.MainScreen. Starting from kind 2, the same repository
- * therefore travels down to MainScreen. Any other kind expects an InterventionActivity and feeds
- * two InterventionDismissHandler actions to PromptScreen.content.
+ * therefore travels down to MainScreen. Kind 3 expects an InterventionActivity and feeds two
+ * InterventionDismissHandler actions to PromptScreen.content. The constructor rejects any other
+ * kind, and content of the wrong type for its kind, so such a mistake shows up where the instance
+ * is built rather than during composition.
  */
 package app.nudge.ui;
 
@@ -22,6 +24,17 @@
     public final Object content;
 
     public NudgeContentLambda(int kind, Object content) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        // Kinds 0 to 2 use content as a SyncRepository and kind 3 as an InterventionActivity.
+        // A mismatch is reported here instead of as a ClassCastException during composition;
+        // null content is left as it was.
+        Class<?> expected = kind == 3 ? InterventionActivity.class : SyncRepository.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
